The shared buffer is meant to be one instance for the whole program, but nothing holds when several threads use it at once. Two first requests can each end up with their own buffer, a request can overwrite a buffer the application has just set, and a request that coincides with a clear can come back empty or fail. A request for a given size can also return a buffer of another size. Make requesting, setting, replacing and clearing the shared buffer safe from any thread, and document that guarantee. Single-threaded results must stay as they are.

The whole state here is one static field, `fBuffer`, declared without `volatile` and touched without any lock. Every method either assigns it blindly or does a check, then perhaps an assignment, then a second read for the return value. Each of these steps can interleave with a step from another thread, and the comment in the no-argument getter says as much: concurrent first calls can each create a buffer and the last one wins.

That matters because of who asks. The no-argument constructors of many raster decoders (DTED, DEM, CADRG, ETOPO and others) pass in whatever `getBufferInstance()` returns, and `TLcyMain` installs a configured buffer through `setBufferInstance`. Decoders are probably built on background threads at times, so the overlap is plausible. A decoder that picks up a buffer which is then displaced probably goes on using it, which doubles the memory the class is supposed to save.

The plainest case is two threads calling `getBufferInstance()` while the field is null. Both see null, thread A stores its `TLcdConcurrentBuffer` and returns it, then thread B stores a second one. A now holds an instance nobody else will ever get. The setter has a worse variant: a getter that has already seen null can store its default after `setBufferInstance` has run, and the application's own choice is silently gone for everyone who asks later.

The sized getter gives a concrete example with numbers. Suppose the field is null, A asks for 24 and B asks for 64. Both pass the null check, A stores a buffer of 25165824 bytes, B stores one of 67108864 bytes, and A then reads the field again for its return and receives the 64 MB buffer. If the two calls exclude each other, A gets its 25165824 bytes, after which B finds a different size, replaces the buffer and gets 67108864. The shared instance still ends at 64 MB, but each caller has what it asked for.

Clearing races as well. If `dispose` runs after a getter has passed its null check but before it reaches `return fBuffer`, the getter returns null. In the sized getter the window also lies between the null check and `fBuffer.getSize()`, where the result is a NullPointerException. Apart from the interleavings, a plain field gives no visibility guarantee, so a thread may go on seeing an old reference for some time.

I want one private lock object that guards every access to the field. Making the field `volatile` would settle visibility but leave the check and the store separate. An `AtomicReference` with compare-and-set would pick a single winner, but losers would already have constructed a buffer only to throw it away, and with buffers of tens of megabytes that is exactly the cost to avoid. Static synchronized methods would do the job, but they lock on the public class object, which any other code can also take. An uncontended lock costs little next to building a decoder, so I see no reason for a double-checked fast path.

The sized getter deserves a rewrite rather than a wrapper. It works out the fallback to 24 in three places and has two branches that construct the same thing. I can compute the size in megabytes and bytes once, before taking the lock, and reduce the rest to a single condition: no buffer, or a buffer of another size, means a new `TLcdBuffer`. For an input of 0 with no buffer, both forms build 24 * 1048576 = 25165824 bytes; with a 24 MB buffer already present, both return that one. The int multiplication keeps its limit at 2048 MB, where it wraps to a negative count exactly as it does now. That is a separate question, so the comment about it stays.

The remaining writers can all go through `setBufferInstance`. `dispose` amounts to setting null, and `createBufferInstance` amounts to setting a new `TLcdBuffer`. Since the argument is evaluated first, the allocation happens before the lock is taken and only the swap blocks others. `XgetBufferInstance` has to hold the lock around its check, its creation and its return, and calls `createBufferInstance` from inside. That nests the lock, which is fine because Java monitors are reentrant. Its ignored parameter and its `DEFAULT_SIZE` fallback stay.

Holding a lock does introduce some risk. The getters construct buffers under it, so other requesters wait for the allocation, which is what we want because they need its result. The sized getter also calls `getSize()` on a buffer that may be an application's own `ILcdBuffer`. If that method waited for another thread that itself needs the shared buffer, it would deadlock. A size accessor is very unlikely to do so, and I prefer that to reading the size outside the lock and reopening the race.

The guarantee has limits, and the class documentation should state them. It covers the reference, not the contents: whether two threads may use the returned buffer together depends on the implementation. A caller that obtained a buffer before a replacement also keeps the old one, so an application that wants its own buffer everywhere still has to set it before the first decoder is created. Spelling out that passing null to the setter makes the next request create a buffer is useful too, since `dispose` now relies on it.

A test can pin the sequential behaviour first: repeated calls return the same object, 0 and 24 yield the same instance, 1 then yields a different one of 1048576 bytes, and a buffer that was set comes back from the no-argument getter. For concurrency, many threads released together after `dispose` should collect exactly one distinct instance. A stricter case uses a stub buffer whose `getSize()` waits on a latch and then reports 25165824. With a request for 24 parked there, a second thread calls `dispose`, and the latch opens after a bounded wait. The present lines then return null, while the locked version returns the stub and lets `dispose` finish afterwards.

@@ -11,12 +11,19 @@
  * <p>
  * Alternatively, you can also specify your own implementation of a <code>ILcdBuffer</code>
  * by using <code>setBufferInstance</code>.
+ * <p>
+ * The methods of this class can be called from any thread: requesting, setting, replacing and
+ * clearing the shared buffer exclude each other. Whether the buffer itself can be used by several
+ * threads at the same time depends on its implementation.
  */
 public class TLcdSharedBuffer {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdSharedBuffer.class.getName());
 
-  // the globally shared buffer
+  // guards every access to fBuffer
+  private static final Object BUFFER_LOCK = new Object();
+
+  // the globally shared buffer, only to be read or written while holding BUFFER_LOCK
   private static ILcdBuffer fBuffer = null;
 
   // byte per MB
@@ -27,21 +34,31 @@
    */
   public static final int DEFAULT_SIZE = 24 * BYTES_PER_MB;
 
+  /**
+   * Replaces the shared instance. Callers that already obtained the previous buffer keep it.
+   *
+   * @param aBuffer the buffer to share, or <code>null</code> to let the next request create one
+   */
   public static void setBufferInstance(ILcdBuffer aBuffer) {
-    fBuffer = aBuffer;
+    synchronized (BUFFER_LOCK) {
+      fBuffer = aBuffer;
+    }
   }
 
   /**
    * Provides access to the shared instance of a buffer.
+   *
+   * @return the shared buffer, never <code>null</code>
    */
   public static ILcdBuffer getBufferInstance() {
-    // Lazy creation is not synchronized, so concurrent first calls can each create a buffer and
-    // the last one wins.
-    if (fBuffer == null) {
-      // no buffer set yet: create a concurrent buffer
-      fBuffer = new TLcdConcurrentBuffer();
+    // Check and creation share one lock, so concurrent first calls all get the same buffer.
+    synchronized (BUFFER_LOCK) {
+      if (fBuffer == null) {
+        // no buffer set yet: create a concurrent buffer
+        fBuffer = new TLcdConcurrentBuffer();
+      }
+      return fBuffer;
     }
-    return fBuffer;
   }
 
   /**
@@ -51,21 +68,16 @@
    */
   public static ILcdBuffer getBufferInstance(int aInt) {
     // A size of zero or less falls back to 24 MB.
-    if (fBuffer == null) { //NOSONAR
-      int size_in_mb = aInt;
-      if (aInt <= 0) {
-        size_in_mb = 24;
+    int size_in_mb = aInt <= 0 ? 24 : aInt;
+    // The byte count is an int: 2048 MB or more overflows. Example: 24 MB is 25165824 bytes.
+    int size_in_bytes = size_in_mb * BYTES_PER_MB;
+    synchronized (BUFFER_LOCK) {
+      // A shared buffer of another size is replaced.
+      if (fBuffer == null || fBuffer.getSize() != size_in_bytes) {
+        fBuffer = new TLcdBuffer(size_in_bytes);
       }
-      // The byte count is an int: 2048 MB or more overflows. Example: 24 MB is 25165824 bytes.
-      fBuffer = new TLcdBuffer(size_in_mb * BYTES_PER_MB);
-    } else if (fBuffer.getSize() != (aInt <= 0 ? 24 : aInt) * BYTES_PER_MB) {
-      int size_in_mb = aInt;
-      if (size_in_mb <= 0) {
-        size_in_mb = 24;
-      }
-      fBuffer = new TLcdBuffer(size_in_mb * BYTES_PER_MB);
+      return fBuffer;
     }
-    return fBuffer;
   }
 
   /**
@@ -74,7 +86,8 @@
    * @param aSize the size of the buffer
    */
   public static void createBufferInstance(int aSize) {
-    fBuffer = new TLcdBuffer(aSize);
+    // The buffer is allocated before the lock is taken, so only the swap blocks other threads.
+    setBufferInstance(new TLcdBuffer(aSize));
   }
 
   /**
@@ -85,10 +98,12 @@
    */
   public static ILcdBuffer XgetBufferInstance(int aSize) {
     // aSize is ignored; a missing buffer is always created at DEFAULT_SIZE.
-    if (fBuffer == null) {
-      createBufferInstance(DEFAULT_SIZE);
+    synchronized (BUFFER_LOCK) {
+      if (fBuffer == null) {
+        createBufferInstance(DEFAULT_SIZE);
+      }
+      return fBuffer;
     }
-    return fBuffer;
   }
 
   /**
@@ -96,7 +111,7 @@
    */
   public static void dispose() {
     // The next getBufferInstance call creates a fresh buffer.
-    fBuffer = null;
+    setBufferInstance(null);
   }
 
 }
